Fire evacuation diagrams are the only multi-valued document in an institution's management and safety record, yet the only way to change them is to replace the whole list. Attaching one more diagram means reading the current list, handling the case where none is set yet, and building a new list. Removing one diagram needs the same work. Appending to the list you read back fails when no list has been set or the list is immutable. Callers should be able to attach or detach a single diagram directly, without changing any list they handed over earlier.

Right now the entity stores `fireEmergency` as a plain `List<ArchivesResource>`, and `setFireEmergency` is the only way to change it. The setter keeps the reference as given, and its comment says so. The setter's comment says several diagrams can be attached, but in practice a caller who wants one more diagram has to call `getFireEmergency()`, check it for null, copy it or append to it, and call the setter again. Appending to the returned list fails in two common cases. When nothing has been set, the getter returns null and the call throws a `NullPointerException`. When the list came from something like `List.of(a)`, the call throws `UnsupportedOperationException`. If the list happens to be mutable, appending to it also changes whatever list the caller passed in earlier, which is probably not what that caller expects.

I want two methods on the entity, one to add a single diagram and one to remove one. Both return `this`, so they chain like the existing setters. The five single-document fields need nothing new: the comment on `getManagementRules` already says a second set replaces the earlier document, and that is the right meaning for one-of-a-kind documents. Only the list has an append/remove meaning that the class does not support yet.

The code suggests two ways to do this. The first is to mutate the held list in place. That fails with immutable lists, and it breaks the promise that the setter's list is left alone apart from being stored. The second is to build a fresh `ArrayList` on each add or remove and store that. I take the second. It works whatever list type was passed in, and a list given to `setFireEmergency` is never changed. The cost is that after an add or remove, `getFireEmergency()` returns a different list object from the one set earlier. I state this in the setter's comment, next to the existing sentence about the reference not being copied. Copying costs little because an institution has only a handful of evacuation diagrams.

The edge cases are these. Adding a null diagram is ignored and returns `this` unchanged. Storing a null element would only push a null into the assemblers that stream over the list and map each element. Removing with a null argument, or when no list is set, also does nothing. I check for that before calling `contains`, because `contains(null)` on an immutable `List.of` list throws. Removal deletes only the first matching element, using `List.remove(Object)`. Since the parameter is typed `ArchivesResource`, the call resolves to the object overload and not the index overload. Matching uses `equals`, which for `ArchivesResource` is probably identity unless that class overrides it. That still has to be checked before callers rely on matching copies. When the last diagram is removed, the field holds an empty list rather than going back to null. This keeps removal from looking like "never set".

Two examples. Start with nothing set. Today `getFireEmergency().add(a)` throws a `NullPointerException`. With the new lines, `addFireEmergency(a)` leaves `getFireEmergency()` returning `[a]`, and a following `addFireEmergency(b)` gives `[a, b]` in that order. Next, after `setFireEmergency(List.of(a))`, appending `b` to the returned list throws today. With the new lines, `addFireEmergency(b)` stores a new list `[a, b]` and the original `List.of(a)` stays as it was. A `removeFireEmergency(a)` on `[a, b]` then gives `[b]`.

Other code needs no changes. The PO and response DTO assemblers only read `getFireEmergency()` and treat null as "no diagrams". A list built by the new methods is an ordinary `ArrayList`, so they handle it the same way. The existing getter and all six setters keep their signatures and behaviour. The new methods use `ArrayList`, so the file needs `java.util.ArrayList` imported alongside `List`. The header comment currently says nothing is validated. That is no longer exactly true once a null diagram is skipped, so I reword it and mention the one-at-a-time attach and detach there.

I keep the names `addFireEmergency` and `removeFireEmergency` so they line up with the field and setter names that callers already use. Their parameter is called `fireEmergency`, the same as the setter's, and inside the methods the field is always reached through `this.` so it cannot be confused with the parameter.

A test should check these cases. Adding to an unset entity creates a one-element list, and order is kept across several adds. Adding null changes nothing. Adding after setting an immutable list works and leaves that list unchanged. Removing an element that is not held, or removing on an unset entity, returns the same instance and changes nothing. Removing the only diagram leaves an empty list, not null. With a list containing a duplicate, only the first match is removed.

@@ -1,10 +1,13 @@
 /*
  * Holds the management and safety documents of a medical institution: five single resources and
  * one list of fire evacuation diagrams. Each property has a getter and a setter returning this for
- * chaining. Nothing is validated, so an unset document reads back as null.
+ * chaining, and the fire evacuation diagrams can also be attached or detached one at a time. Apart
+ * from skipping a null diagram on attach, nothing is validated, so an unset document reads back as
+ * null.
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization.medical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesResource;
@@ -62,12 +65,50 @@
 
     /**
      * Only the fire evacuation entry is a list, so several diagrams can be attached. The list
-     * reference is kept as given, not copied.
+     * reference is kept as given, not copied. The add and remove methods below work on a fresh
+     * copy instead, so a list handed to this setter is never changed by them.
      */
     public MedicalInstitutionManagement setFireEmergency(
             List<ArchivesResource> fireEmergency)
     {
         this.fireEmergency=fireEmergency;
+        return this;
+    }
+
+    /**
+     * Attaches one more fire evacuation diagram after those already held, starting a new list
+     * when none is set yet. A null diagram is ignored.
+     */
+    public MedicalInstitutionManagement addFireEmergency(
+            ArchivesResource fireEmergency)
+    {
+        if(fireEmergency==null)
+        {
+            return this;
+        }
+        List<ArchivesResource> diagrams=this.fireEmergency==null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.fireEmergency);
+        diagrams.add(fireEmergency);
+        this.fireEmergency=diagrams;
+        return this;
+    }
+
+    /**
+     * Detaches the first held diagram equal to the given one. The list stays set, possibly
+     * empty, and nothing happens when no list is set or the diagram is not held.
+     */
+    public MedicalInstitutionManagement removeFireEmergency(
+            ArchivesResource fireEmergency)
+    {
+        if(fireEmergency==null||this.fireEmergency==null
+                ||!this.fireEmergency.contains(fireEmergency))
+        {
+            return this;
+        }
+        List<ArchivesResource> diagrams=new ArrayList<>(this.fireEmergency);
+        diagrams.remove(fireEmergency);
+        this.fireEmergency=diagrams;
         return this;
     }
 
